Opening a pending request from the dashboard marks it as occupied in Firestore so that a second representative is told someone is already reviewing it. Nothing on the dashboard ever clears that mark. If I open a request and close it without acting, it stays locked for everyone, and a colleague who taps it only gets the "already being reviewed" toast. I want the lock to last only while the request's dialog is open. It should be handed back when the dialog closes, or when the dashboard goes away. A request that was deleted in the meantime must be left alone.

Today openPendingRequestDetails shows the progress dialog and reads the request document. If the occupied field is true, it shows the toast and stops. Otherwise it writes occupied=true in a separate update, and only when that update succeeds does it build a PendingRequestDialog, store it in the static pendingRequestDialog field and show it. That is the only place in the activity that touches the flag, and it only ever sets it. Nothing in the activity writes it back to false, and I see no sign that the dialog does either. So a request that is opened and then dismissed with the back button or by tapping outside stays marked occupied indefinitely.

Here is a concrete case. A request with id "abc" has occupied=false. Representative A taps it, so the flag becomes true and the dialog opens. A closes the dialog without assigning anyone. The flag is still true. Representative B taps the same row, the read returns true, and B gets the toast and the progress dialog closes. B can never open that request, and A cannot open it again either, because A's own second tap hits the same check. With the change, A closing the dialog triggers a release. The document is read again, occupied is still true, and it is written back to false. B's tap then opens the dialog normally.

I tie the release to the dialog's dismissal rather than to specific buttons. Dismissal covers every way the dialog can close: back, an outside tap, the dialog's own buttons, and EditRequestActivity calling MainActivity.pendingRequestDialog.dismiss(). I set an OnDismissListener on the new dialog right after constructing it and before show(). The listener closes over the final service, so it always releases the request that dialog belongs to, even after the static field has been reassigned to a newer dialog. One thing still has to be checked: PendingRequestDialog probably installs no dismiss listener of its own. If it did one in its onCreate, it would replace mine.

The release itself repeats the file's existing pattern of reading and then updating. It gets the document and does nothing if the document no longer exists or its occupied flag is no longer true. Only then does it update occupied to false. The existence check matters because a pending request may be deleted while its dialog is open, and an update on a missing document just fails. The occupied check avoids a redundant write when the flag was already cleared, for example by a second dismissal. I considered a Firestore transaction to make the read and write atomic. The acquire side is already a plain read followed by a separate update, though, and a release only ever moves the flag towards free, so the looser form is consistent with what is there.

Failures of the release are only logged, through a small helper that returns an OnFailureListener. Both the read and the update use it. I deliberately do not use HelperMethods.showFailure here. That helper is built around dismissing a progress dialog and telling the user, but by the time a release runs the user has already closed the dialog and moved on, and there is no progress dialog to close. A failed release leaves things exactly as they are today, so a log line is the right weight.

One more gap in the acquire path matters once the lock is released on close. The update's success callback can arrive after the representative has already left the dashboard. Today it would still construct and show a dialog on a finishing activity. With a lock that is meant to live only as long as the dialog, that case should hand the request straight back. So the success callback now checks isFinishing() or isDestroyed(). If either is true, it dismisses the progress dialog, releases the request and returns without building a PendingRequestDialog. The static pendingRequestDialog then keeps whatever it held before, which is correct, because no new dialog was opened.

The activity going away while a pending dialog is open is the other exit. A rotation or finish() from logoutClicked destroys the activity, and a dialog attached to it cannot outlive it. Without handling, the window leaks and the dismiss listener never runs, so the lock would stick again. I add onDestroy, which dismisses the dialog this instance opened if it is still showing. That fires the listener and releases the request. It also dismisses the progress dialog if it is showing, for the same leak reason. The progress dialog is not cancelable, so it may well be up when a configuration change hits during the two network calls.

For onDestroy I need to know which dialog this instance opened. I do not use the static pendingRequestDialog for that. It is public and outlives the activity, and after a rotation it can point at a dialog that belonged to the previous instance, which is already dismissed. So I keep a plain instance field holding the PendingRequestDialog this activity opened. It is assigned alongside the static one in the success path. The static field keeps its meaning, the dialog most recently opened, so the code that dismisses it from EditRequestActivity and the tests that read it get the same object as before. Dismissing an already dismissed dialog is harmless, so if EditRequestActivity dismisses it first and onDestroy later sees it not showing, nothing happens twice. The release itself is also idempotent thanks to the occupied check.

I considered releasing in onStop as well, so that backgrounding the app frees the request. I decided against it. A representative who switches to the dialer via callWorker, or glances at another app, and comes back expects to still own the request they were reviewing. If the app process is killed outright, no callback runs at all, and that case cannot be solved on the client. It would need a server-side expiry, which is out of scope here.

Releasing after a worker has been assigned writes occupied=false on a request that has probably moved on from pending. In this activity the flag is only consulted in openPendingRequestDetails on pending rows, so that write looks harmless. Whether any other screen reads occupied on accepted requests still has to be checked. If one does, the release could be narrowed to pending requests, but that would rest on a status field I have not confirmed.

The new code needs DialogInterface for the dismiss listener and OnFailureListener for the logging helper. It also needs the NonNull annotation on onFailure's parameter, matching the interface. All three come from libraries the file already depends on. The file's opening comment and the comment on openPendingRequestDetails both describe the occupy step. I extend them to say when the flag is handed back, so the comments stay true.

Nothing else a caller sees changes. The toast text, the order of showing the dialog and then dismissing the progress dialog, the failure handling through HelperMethods.showFailure on the two acquire calls, and the static fields' names and types all stay as they are.

A test should pin down the round trip. It should open a pending request whose occupied flag is false, see the dialog showing and the flag true, dismiss pendingRequestDialog, and then see the flag false. A second case should delete the document while the dialog is open and check that dismissing it creates nothing and throws nothing. A third should open a request and then finish the activity without touching the dialog, and expect the flag back to false and the dialog no longer showing. The existing assertions that read MainActivity.pendingRequestDialog keep working, since the field is still the dialog that was shown.

@@ -5,10 +5,13 @@
  * user-management and login screens, place phone calls, and feed user and worker choices into
  * AddNewRequestDialog's static fields. The logged-in Admin is restored from the SharedPreferences
  * JSON that LoginActivity writes and is kept in a public static field. The most recently opened
- * request dialogs and service-selection dialog are also kept in public static fields.
+ * request dialogs and service-selection dialog are also kept in public static fields. A pending
+ * request is marked occupied while its dialog is open here and handed back when that dialog
+ * closes or this activity is destroyed.
  */
 package cysara.web.komandaadmin.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,9 +21,11 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.duolingo.open.rtlviewpager.RtlViewPager;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -55,6 +60,11 @@
     public static Admin admin;
     ImageButton usersButton;
     ProgressDialog progressDialog;
+    /**
+     * The pending request dialog opened by this instance, unlike the static field which may still
+     * point at one from an earlier instance. onDestroy dismisses it so its request is released.
+     */
+    PendingRequestDialog openedPendingDialog;
 
     /**
      * Each of these holds the dialog most recently opened by this activity's handlers and stays
@@ -111,7 +121,9 @@
      * Opens a pending request only after marking it occupied in Firestore, so another
      * representative who opens it sees the occupied message instead. The flag is read first and
      * then set in a separate update. The dialog appears only after the update succeeds, and both
-     * failure paths dismiss the progress dialog through HelperMethods.showFailure.
+     * failure paths dismiss the progress dialog through HelperMethods.showFailure. Dismissing the
+     * dialog, however it happens, releases the request again; if this activity is already going
+     * away when the update succeeds, no dialog is shown and the request is released at once.
      */
     public void openPendingRequestDetails(View view) {
         progressDialog.show();
@@ -135,7 +147,20 @@
                                                           .addOnSuccessListener(new OnSuccessListener<Void>() {
                                                               @Override
                                                               public void onSuccess(Void aVoid) {
+                                                                  if (isFinishing() || isDestroyed()){
+                                                                      // Nobody is left to review it, so hand it straight back.
+                                                                      progressDialog.dismiss();
+                                                                      releasePendingRequest(service.getId());
+                                                                      return;
+                                                                  }
                                                                   pendingRequestDialog=new PendingRequestDialog(MainActivity.this,service);
+                                                                  openedPendingDialog=pendingRequestDialog;
+                                                                  pendingRequestDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                                                      @Override
+                                                                      public void onDismiss(DialogInterface dialogInterface) {
+                                                                          releasePendingRequest(service.getId());
+                                                                      }
+                                                                  });
                                                                   pendingRequestDialog.show();
                                                                   progressDialog.dismiss();
                                                               }
@@ -240,8 +265,57 @@
         startActivity(new Intent(MainActivity.this,LoginActivity.class));
     }
 
+    /**
+     * Clears the occupied flag that openPendingRequestDetails set so other representatives can
+     * open the request again. The document is read first and only updated while it still exists
+     * and is still marked occupied, so a request deleted meanwhile is left alone. Failures are
+     * only logged, because the dialog is already gone by the time this runs.
+     */
+    private void releasePendingRequest(final String requestId) {
+        db.collection("requests")
+                .document(requestId)
+                .get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        if (!documentSnapshot.exists() || !Boolean.TRUE.equals(documentSnapshot.getBoolean("occupied"))){
+                            return;
+                        }
+                        db.collection("requests")
+                                .document(requestId)
+                                .update("occupied",false)
+                                .addOnFailureListener(logReleaseFailure(requestId));
+                    }
+                })
+                .addOnFailureListener(logReleaseFailure(requestId));
+    }
+
+    private OnFailureListener logReleaseFailure(final String requestId) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.w("TAG", "releasePendingRequest: could not release "+requestId, e);
+            }
+        };
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Dialogs cannot outlive this activity. Dismissing the pending request dialog opened here
+     * also releases its request through the dismiss listener.
+     */
+    @Override
+    protected void onDestroy() {
+        if (openedPendingDialog!=null && openedPendingDialog.isShowing()){
+            openedPendingDialog.dismiss();
+        }
+        if (progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
